Jobs sent to the popup before its view is attached to a window are handled badly today. If the calling thread has a Looper, the job is silently dropped. If the thread has no Looper, the job runs straight away on that background thread, only because a null Looper happens to equal the missing handler. Both outcomes are wrong for work meant to touch the view.

Jobs that arrive while the view has no handler should be held and then run in arrival order on the view's thread once it is attached. Jobs that arrive while the view is attached should behave as they do now.

The default branch of `invoke` treats its argument as a `Function0` and tries to run it on the thread of the popup view's handler. It compares `Looper.myLooper()` with the handler's looper, or with null when `getHandler()` returns null. If they are equal, it invokes the job directly. Otherwise it posts a `PostAction` wrapping the job, but only if a handler exists. The three comments in that branch already describe the results.

The trouble is the state where the view has no handler, which is the case before it is attached to a window. On a thread with a Looper, such as the main thread before attachment or a HandlerThread, the comparison is false. The handler is also null, so nothing is posted and the job is lost. On a plain worker thread `myLooper()` is null, which equals the null stand-in, so the job runs immediately on the worker thread. A popup job almost certainly expects the view's thread.

So "no handler" is really its own case and should not be folded into the looper comparison. I plan to read `getHandler()` once and branch three ways:
- With no handler, the job is deferred.
- With a handler whose looper is the current thread's looper, the job is invoked at once.
- With any other handler, the job is posted with `PostAction(job, 2)` exactly as now.

Caching the handler also avoids the current habit of calling `getHandler()` up to three times, where the value could change between calls.

For deferral, `View.addOnAttachStateChangeListener` is the natural hook. `onViewAttachedToWindow` is called on the view's own thread right after the view gains its attach info, so running the queued jobs there puts them on the right thread.

I also considered `View.post`, which queues runnables internally while the view is detached. It would be shorter, but it ties the behaviour to an internal run queue whose handling of detached views has varied across platform releases. It would also leave the ordering and draining invisible here. An explicit queue keeps the rule readable in this class.

The queue is a `List<Function0>` guarded by synchronizing on itself, because jobs can come from any thread. A boolean `awaitingAttach` ensures only one listener is registered per detached period.

There is one race to handle. The view may become attached between the null-handler check and the registration of the listener, and then the listener would not fire until some later attach. After registering, I check `getHandler()` again. If it is now non-null, I remove the listener and post the drain to that handler instead.

Draining copies the list, clears it and resets the flag inside the lock, then invokes the jobs outside the lock in arrival order. A job that itself posts new work therefore cannot deadlock or change the list while it is being iterated. The listener removes itself on attach, so a later detach and reattach does not re-run anything.

Two examples show the change.

The first is a job sent from the main thread while the popup is not yet attached. Today `myLooper()` is the main looper, the compared value is null, and the handler is null, so the job is dropped. With the change, the job is stored and runs when `onViewAttachedToWindow` fires.

The second is a job sent from a worker thread without a Looper while the popup is not attached. Today null equals null and the job runs immediately on the worker. With the change, it is deferred the same way and later runs on the view's thread.

For an attached view nothing changes. Called from its thread the job runs at once, and called from elsewhere it is posted through `PostAction(job, 2)`.

Kinds 0 and 1 are untouched. The header comment and the branch comments need rewording to describe deferral instead of the null-looper quirk. The class needs `java.util.ArrayList` and `java.util.List`.

A test should pin down three things:
- Several jobs sent before attach run once each, in order, on attach.
- Nothing runs on the calling thread while the view is detached.
- A job sent after attach from a foreign thread still goes through the handler.

@@ -2,6 +2,7 @@
  * One-argument callbacks bound to a PopupHost view. Kind 0 attaches the popup to the parent layout
  * position of the given coordinates, and kind 1 records a new content size and refreshes. Any
  * other kind runs a job on the thread of the view's handler, either at once or by posting it.
+ * Jobs that arrive while the view has no handler are kept and run in order once it is attached.
  */
 package app.movies;
 
@@ -19,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupLambda extends Lambda implements Function1 {
     public final int kind;
     public final PopupHost popup;
+    // Jobs that arrived while the view had no handler; guarded by synchronizing on the list.
+    private final List<Function0> pendingJobs = new ArrayList<>();
+    private boolean awaitingAttach;
 
     public PopupLambda(PopupHost popupHost, int kind) {
         super(1);
@@ -49,22 +56,59 @@
             default:
                 Function0 job = (Function0) obj;
                 View view = this.popup;
-                // With no handler the thread's Looper is compared with null, so a thread that has
-                // no Looper counts as matching and runs the job directly.
-                boolean onLooper = Intrinsics.areEqual(Looper.myLooper(), view.getHandler() != null ? view.getHandler().getLooper() : null);
+                Handler handler = view.getHandler();
                 Unit unit = Unit.INSTANCE;
-                // Run directly on the view's thread, otherwise post to its handler.
-                if (onLooper) {
+                if (handler == null) {
+                    // Not attached yet: keep the job instead of dropping it or running it on the
+                    // calling thread.
+                    deferUntilAttached(view, job);
+                } else if (Intrinsics.areEqual(Looper.myLooper(), handler.getLooper())) {
+                    // Run directly on the view's thread, otherwise post to its handler.
                     job.invoke();
                 } else {
-                    Handler handler = view.getHandler();
-                    // When the view has no handler and the calling thread has a Looper, the job is
-                    // not run.
-                    if (handler != null) {
-                        handler.post(new PostAction(job, 2));
-                    }
+                    handler.post(new PostAction(job, 2));
                 }
                 return unit;
         }
     }
+
+    private void deferUntilAttached(View view, Function0 job) {
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+            if (awaitingAttach) {
+                return;
+            }
+            awaitingAttach = true;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                runPendingJobs();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        // The view may have been attached before the listener was registered.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            view.removeOnAttachStateChangeListener(listener);
+            handler.post(this::runPendingJobs);
+        }
+    }
+
+    private void runPendingJobs() {
+        List<Function0> jobs;
+        synchronized (pendingJobs) {
+            jobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            awaitingAttach = false;
+        }
+        for (Function0 job : jobs) {
+            job.invoke();
+        }
+    }
 }
